After a check-in list has been loaded, a screen that wants to reload it, for example on pull-to-refresh, has to remember the keyword, activity id and check-in time id itself. The presenter should be able to re-run the last check-in query on its own.

Today `getActivityCheckin(keyWord, activityID, checkinTimeID)` only forwards its three arguments to `model.getActivityCheckin` and forgets them. Any view that reloads the list must keep those three strings in its own fields and pass them back unchanged. Several activities build this presenter, so each would repeat that bookkeeping. The presenter is the natural owner of "the query currently shown", since every query already passes through it.

I will store the arguments of the most recent `getActivityCheckin` call in private fields. I will also add a public `refreshActivityCheckin()` that repeats that call on the model. I track a separate `hasCheckinQuery` flag rather than testing the stored strings for null. A caller may legitimately query with a null or empty keyword, and that query should still be repeatable. The method returns a boolean, so a view can tell that nothing was reloaded when no query has been made yet. Returning false is simpler than throwing, and a refresh gesture before the first load is an ordinary case.

Only `getActivityCheckin` records arguments. The ByLocal and Backup variants use a different source and different arguments, so `refreshActivityCheckin` does not try to replay them. `checkinByManager` also does not overwrite the stored query. The forwarding of every existing method is unchanged, including the model call inside `getActivityCheckin`. The new method lives on the implementation, not on the `EventRootPresenter` interface, much like `modelSuccess(Api)`. Views probably hold the presenter as the interface type and would need the concrete type to call it. Whether it should also join the interface still has to be checked. All existing constructor calls keep compiling and behave as before.

For example, calling `getActivityCheckin("li", "12", "3")` and then `refreshActivityCheckin()` sends `model.getActivityCheckin("li", "12", "3")` twice, and the refresh returns true. Today the second request needs the view to supply those three values again. On a freshly constructed presenter, `refreshActivityCheckin()` returns false and the model is not called. A test should pin down both cases, plus a query with a null keyword being repeated as null.

@@ -21,6 +21,11 @@
 public class EventRootPresenterImpl<T> extends BasePresenterImpl implements EventRootPresenter {
 
     private EventRootModel model;
+    // Arguments of the most recent getActivityCheckin call, kept so the same query can be re-run.
+    private String lastKeyWord;
+    private String lastActivityID;
+    private String lastCheckinTimeID;
+    private boolean hasCheckinQuery;
     public EventRootPresenterImpl(DataBinding binding){
         this.binding = binding;
         model = new EventRootModelImpl(this);
@@ -52,7 +57,23 @@
 
     @Override
     public void getActivityCheckin(String keyWord, String activityID, String checkinTimeID) {
+        lastKeyWord = keyWord;
+        lastActivityID = activityID;
+        lastCheckinTimeID = checkinTimeID;
+        hasCheckinQuery = true;
         model.getActivityCheckin(keyWord, activityID,checkinTimeID);
+    }
+
+    /**
+     * Re-runs the last getActivityCheckin query with the same keyword and ids.
+     * Returns false and does nothing if no such query has been made yet.
+     */
+    public boolean refreshActivityCheckin() {
+        if (!hasCheckinQuery) {
+            return false;
+        }
+        model.getActivityCheckin(lastKeyWord, lastActivityID, lastCheckinTimeID);
+        return true;
     }
 
     /**
